The WAV reader parses the fmt chunk but keeps only the format code and sample width. Callers cannot learn the sample rate or channel count, so they must guess how fast to play the samples and whether they are interleaved stereo. Both should be reported.

When readHeader reaches a fmt chunk of at least 16 bytes and no larger than block, it fills block with the whole chunk body. Then it pulls only two values out of it: the format code through le(0, 2) and the bits per sample through le(14, 2). The channel count at offset 2 and the sample rate at offset 4 are already in block at that moment, and they are thrown away. The soundboard code probably hands the samples from read to playback at a fixed rate. For stereo files, read returns left and right samples interleaved, and nothing tells the caller this is happening.

The fix is to read both values at the point where format and bitsPerSample are taken, and to keep them next to those two fields. Public getters then expose them. I am not making valid depend on the channel count or the rate. What read does with 16-bit PCM is the same for mono and stereo, so existing callers keep their current results. A stereo file that reads as valid today still reads as valid. The new values are information only. Re-reading the stream is not an option, because the data chunk has already been reached and the fmt bytes are gone.

The channel count is two bytes, so a cast to int is exact. The rate is four unsigned bytes. le returns a long, and casting that to int turns a rate above Integer.MAX_VALUE negative. Only a malformed header could give such a rate, and the format code and bits per sample are cast the same way. The reset at the top of readHeader does not clear format or bitsPerSample, and it will not clear these fields either. So the javadoc says they hold the last fmt chunk parsed and are 0 before any. The fmt comment has to name the new offsets. A test should check the returned values for a mono and a stereo header, and should check that a header without a fmt chunk reports 0 for both.

Take a mono 22050 Hz header. Its fmt body starts 01 00 01 00 22 56 00 00, which gives format 1, channels 1 and rate 0x5622 = 22050. A stereo 44100 Hz body starts 01 00 02 00 44 AC 00 00, which gives channels 2 and rate 44100. Today both headers keep only format 1 and bitsPerSample 16.

@@ -23,6 +23,9 @@
     private boolean valid;
     private int format;
     private int bitsPerSample;
+    /** Channel count and sample rate in Hz from the last fmt chunk parsed, 0 before any. */
+    private int channels;
+    private int sampleRate;
     private long dataSize;
     /**
      * Declared data length in bytes, counted down as read consumes sample bytes.
@@ -58,13 +61,16 @@
                     dataRemaining = size;
                     return;
                 }
-                // The fmt body holds the format code at offset 0 and the bits per sample at offset
-                // 14; a body larger than block is skipped like any unknown chunk.
+                // The fmt body holds the format code at offset 0, the channel count at 2, the
+                // sample rate at 4 and the bits per sample at offset 14; a body larger than block
+                // is skipped like any unknown chunk.
                 if (tag(0, "fmt ") && size >= 16 && size <= block.length) {
                     if (fill((int) size) < size) {
                         return;
                     }
                     format = (int) le(0, 2);
+                    channels = (int) le(2, 2);
+                    sampleRate = (int) le(4, 4);
                     bitsPerSample = (int) le(14, 2);
                     fmt = true;
                     // Only the pad byte, if any, is left to skip.
@@ -86,6 +92,16 @@
 
     public boolean hasData() {
         return dataSize > 0;
+    }
+
+    /** Channel count from the fmt chunk; with 2, read returns left and right samples interleaved. */
+    public int getChannels() {
+        return channels;
+    }
+
+    /** Sample rate in Hz from the fmt chunk, for example 44100. */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     public int read(short[] buffer, int offset) {
